The draft grid is meant to show drafts newest first, but the order is not dependable. Drafts that share a modification time appear in whatever order the storage happens to list them, so they can swap places between two loads of the same files. A draft saved while the list is being ordered can also leave the grid in the wrong order, or even make the sort fail. Every load should give one well-defined order: newest first, and for equal times by file name, later name first. The same entries should still be listed, with the same names and paths.

The list is built from the array that listFiles returns, and that array is sorted in place by a comparator which subtracts one file's lastModified from the other's. A positive difference gives -1, zero gives 0 and anything else gives 1. For files that nobody touches and whose times all differ, that is newest first, as intended. The trouble lies in the two situations the comparator does not settle: equal times, and times that move while the sort is running.

Equal times are the everyday case. When the difference is zero the comparator says the two files are equal, and the object sort is stable, so they keep the relative order they had in the array. The platform promises no particular order for listFiles, so that leftover order means nothing and need not repeat. Some storage also records modification times only to a second or two, so drafts saved in quick succession, or copied over together, can easily tie.

Take a.png and b.png, both with a modification time of 5000. Today one - two is 0, the comparator returns 0, and the result is a.png, b.png if the directory yields them that way, or b.png, a.png if it does not. With the names as a second key, the times still tie, but comparing the names puts b.png first whichever way the array starts out. The grid then looks the same on every load until a file really changes.

The second weakness is that lastModified is a live question to the file system, asked again in every comparison. Suppose A, B and C have times 1000, 2000 and 3000. The sort compares A with B, gets -1000 and places B before A. If A is then saved again at 4000, comparing A with C gives +1000 and places A before C. C still belongs before B, so the answers now form a circle, and no order satisfies all three.

The library sort is allowed to notice such a contradiction and throw IllegalArgumentException, which nothing around this code catches. With short arrays it is more likely to finish quietly with a wrong order. I expect this to be rare, since it needs a save to land inside a short window, but the cost of ruling it out is small. It also shares its cure with the tie problem, because both come from what the comparison is given to work with.

So I want each file's name and modification time read once, into a small private holder, before any comparing starts. In the example above, A then carries either 1000 or 4000 for the entire sort, and both values lead to a consistent result: last place in the first case, first place in the second. If the earlier value was captured, the next load picks up the newer one. That is ordinary staleness rather than a broken order.

Adding only a name comparison to the present comparator would fix ties but keep the repeated reads, so the circular case would survive. Catching the exception around the sort would hide the failure and leave the quiet misordering alone. Letting the holder define its own natural order keeps the captured values and the rule that uses them together. The anonymous comparator can then go, and with it an equals override that claims equality with any object whatsoever, along with the import it needed.

For the direction of the tie-break, I choose the later name first. If saved names count upwards or contain a time, which is probable but not something this code relies on, that direction agrees best with newest first. It is a plain string comparison, so draft9 comes before draft10 even though the number is smaller. That is acceptable for a rule whose purpose is to be repeatable. Two entries in one directory cannot have the same name, so no tie is left over after it.

A file that disappears after the directory has been listed reports 0 for its time. It sorts behind every file with a positive time, as it does now if it is gone before the comparisons begin, and it still gets an entry; I do not want to alter which entries appear. The guard for a missing or empty array stays in front of all this. The time comparison uses the two values directly instead of subtracting, so overflow is not a concern either. DraftGatherFragAdapter creates this fragment with the no-argument constructor, and that keeps working.

A test should put several files in the draft directory, give them identical times through setLastModified, and expect the names in descending order. Another should use distinct times whose order contradicts the names, to show that time still decides first. The change during sorting is hard to provoke reliably, so I would leave that to the structure: once the values are captured, the comparison no longer touches the disk. The comment at the top of the file should also state the rule for equal times.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists saved draft images in a three-column staggered grid, newest first.
  * getDraftList reads the draft directory on external storage, creating it if absent, and turns
- * each file into a DraftBean. initData and the visibility callback copy that result into
+ * each file into a DraftBean. Files with equal modification times are ordered by name, later
+ * name first. initData and the visibility callback copy that result into
  * draftList, the list the adapter shows, and then refresh the adapter. The top-right action
  * toggles the adapter's delete mode. On API 23 and above, initPermission1 loads only if write
  * storage is already granted; otherwise onRequestPermissionsResult loads once the user allows it.
@@ -29,12 +30,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class DraftActivityImage extends DraftBaseFragment {
 	private RecyclerView draft_gridview;
 	private ArrayList<DraftBean> draftList = new ArrayList<>();
 	private DraftAdapter draftAdapter;
+
+	// Name and modification time of one draft file, read once so that a file saved during the
+	// sort cannot change its place halfway through.
+	private static class DraftFile implements Comparable<DraftFile> {
+		private final String name;
+		private final long modified;
+
+		DraftFile(File file) {
+			name = file.getName();
+			modified = file.lastModified();
+		}
+
+		//按修改时间降序
+		@Override
+		public int compareTo(DraftFile other) {
+			if(modified>other.modified){
+				return -1;
+			}
+			if(modified<other.modified){
+				return 1;
+			}
+			// Equal times fall back to the name, later name first, so the order does not
+			// depend on how the directory happens to be listed.
+			return other.name.compareTo(name);
+		}
+	}
 
 
 	private void initPermission1(){
@@ -96,29 +122,14 @@
 		File[] arrayFile = file.listFiles();
 		//数组排序
 		if (arrayFile != null && arrayFile.length > 0) {
-			Arrays.sort(arrayFile, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					// Compares the sign of the long difference instead of casting it to int, which
-					// could overflow; a later o1 gives a positive value and -1, so newer files
-					// come first.
-					long one = o1.lastModified() - o2.lastModified();//按修改时间降序
-					if(one>0){
-						return -1;
-					}
-					if(one==0){
-						return 0;
-					}
-					return 1;
-				}
-
-				@Override
-				public boolean equals(Object obj) {
-					return true;
-				}
-			});
+			// All times are captured before the first comparison.
+			DraftFile[] drafts = new DraftFile[arrayFile.length];
 			for(int i = 0;i<arrayFile.length;i++){
-				String draftName = arrayFile[i].getName();
+				drafts[i] = new DraftFile(arrayFile[i]);
+			}
+			Arrays.sort(drafts);
+			for(int i = 0;i<drafts.length;i++){
+				String draftName = drafts[i].name;
 				DraftBean bean = new DraftBean();
 				bean.setDraftName(draftName);
 				bean.setDraftPath(path+draftName);
